The province picker always opens at the top of the list, even when the user already has a province and only wants to change the city. A caller that knows the current province should be able to pass its name as the "province" extra, the same key this screen returns. The list should then open scrolled to that province. Callers that pass nothing keep today's behaviour.

Right now the screen ignores whatever intent started it. `initData` fetches the region list, and `refreshList` fills the adapter inside `runOnUiThread` with `getProvinceList(list)` and calls `notifyDataSetChanged`. The list then sits at position 0. The edit-profile screen opens this activity for a result to let the user change their location, so the user usually has a province already. Finding it means scrolling through the whole list by hand. The screen already uses the key "province" in its results, for both the no-city case and the pass-through from the city screen. Accepting the same key on the way in is the natural contract for a caller.

The positioning has to happen after the rows exist. I can't do it in `initView`, because the adapter is still empty when that runs. The right spot is inside the same runnable in `refreshList`, straight after `notifyDataSetChanged`, so it runs on the main thread against the list that was just shown. I put the lookup in a small private method. It reads the extra from `getIntent()`, walks `adapter.getDataList()`, compares each row's `cityName` with the given name, and calls `setSelection` on `listUserProvinceCity` for the first match. Matching on the name is a deliberate choice over matching on `id`. The name is what this screen returns to callers, so a caller holding a previous result has the name and not necessarily an ID. I declare the key as a constant next to the adapter field, so the incoming key visibly matches the outgoing one.

I also considered highlighting the row with `setItemChecked`. That needs a choice mode and adapter support for a checked state, and that support probably isn't there. Scrolling alone is enough and doesn't touch the row layout.

There are a few edge cases. If there is no extra, or it is an empty string, the method returns at once, so today's callers, including the test that follows into this screen from the edit page, see exactly what they see now. If the name matches nothing in the province list, nothing scrolls. A stale or misspelled name is harmless. If the data is loaded again, `refreshList` clears and refills the list, and the method runs again on the new rows, so the position still points at the right province. Tapping a row and the `onActivityResult` handling don't change at all.

Two examples. Suppose the province list is ["北京", "河北", "广东"] and a caller passes "广东". Today the list opens with "北京" at the top. With the change, it opens with `setSelection(2)`, so "广东" is brought to the top. Now suppose the caller passes nothing. Both before and after, the list stays at position 0. A test should cover both cases: launching with a known name scrolls so that name's position is shown, and launching without the extra leaves the first visible position at 0.

@@ -38,6 +38,11 @@
     private ListView listUserProvinceCity;
 
     private ProvinceCityAdapter adapter;
+
+    /**
+     * 调用方可传入当前省份名称(与返回结果使用相同的键),列表加载后定位到该省份
+     */
+    private static final String EXTRA_CURRENT_PROVINCE = "province";
 
     @Override
     protected int getContentView() {
@@ -137,9 +142,28 @@
                 adapter.getDataList().clear();
                 adapter.getDataList().addAll(new Region().getProvinceList(list));
                 adapter.notifyDataSetChanged();
+                // Positioning happens here, after the rows exist, so it scrolls to the freshly
+                // loaded province list.
+                selectCurrentProvince();
             }
         });
     }
 
+    /**
+     * 定位到调用方传入的当前省份,未传入或找不到时保持列表顶部
+     */
+    private void selectCurrentProvince() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (current.equals(adapter.getDataList().get(i).cityName)) {
+                listUserProvinceCity.setSelection(i);
+                return;
+            }
+        }
+    }
+
 
 }
